A folder's circle icon always uses the same four diagonal positions, whatever the folder holds. A folder with one app shows a small icon off in a corner, and two apps fill only one side. An entry without a name leaves a gap, pushes a later app out of the preview and can keep the icon from ever counting as ready. Members supplied after the icon was built for a folder without a list are not sized at all. The preview should arrange and size itself for the members it really shows; four named members should look as they do now.

The folder preview treats list position and screen position as one thing. onDraw walks items, skips entries whose appName is null, and maps index 0 to 5π/4, index 1 to 3π/4, index 2 to -π/4 and index 3 to π/4. loadFolderIcons uses the same index rule to fill mainIcon, secondIcon, thirdIcon and fourthIcon. That agrees with itself, but it only gives a balanced picture when the first four entries are all named and present.

The sizes have the same bias. In initLayout, subRadius is 30 percent of btnSize and subIconSize is 38 percent, however many members there are. Those figures are chosen to fit four icons, so a folder with one app gets an icon sized for a quarter of the circle, placed in a corner of it.

Take a width of 100 with innerWidth 85 and heightPercent 80, the example in the present comment. btnSize is 68, subRadius 20 and subIconSize 25. I take sinWeighted and cosWeighted to be centre plus radius times sine or cosine, which is probably right given the comment about one direction per quadrant. A lone member then lands at 35, 35 with bounds from 23 to 47 on both axes, so it never reaches the centre at 50. With the new percentages the radius is 0 and the size is 70 percent of 68, which is 47, and the bounds run from 27 to 73.

Unnamed entries are the second problem. Suppose the list is a named A, an unnamed entry, then named C, D and E. Today A goes to the first slot, the second slot keeps whatever icon it had and is not drawn, C and D take the third and fourth, and E sits at index 4, where the loop stops. The circle has a hole while a perfectly good member is left out. What I want is A, C, D and E in the four slots.

isReady suffers from the same confusion, because it counts items.size() rather than what is displayed. For a list of A and one unnamed entry on a fresh icon, it demands a non-null secondIcon that loadFolderIcons never sets, so the folder stays unready. On a reused icon the opposite can happen: a stale secondIcon from an earlier binding satisfies the check by accident. Readiness should ask about the slots that are shown and nothing else.

The third gap is about timing. subRadius and subIconSize are derived only inside initLayout, and only when item.folderItems is non-null. setFolderApps accepts a list later and loads its icons, but it never touches the sizes. An icon built for a folder with no list therefore still has subIconSize 0 when its members arrive, and every sub-icon gets empty bounds. Since the sizes are about to depend on the number of members anyway, deriving them wherever the members are loaded closes this gap as well.

So the design centres on one number, shownCount, the number of named members up to four. loadFolderIcons computes it while filling the slots, clears the slots that are left over, and then sets the sizes through layoutFolderSlots. onDraw and isReady both loop up to shownCount. Loading, drawing and readiness then cannot disagree, because the rule for unnamed entries is applied in one loop instead of being repeated in two.

I considered keeping the per-index branches and only special-casing a list of size one. That would centre the lone icon but leave the holes, the readiness question and the late sizing, and it would make the chain in onDraw longer. Small tables indexed by shownCount - 1 read better: one holds the angles per count, one the radius percentages and one the size percentages. The row for four holds the present angles with 30 and 38, so four named members get exactly the bounds they have today.

For two members I put the icons side by side with radius 24 and size 44 percent. At btnSize 68 that gives 16 and 29, centres at 34 and 66, and horizontal bounds 20 to 48 and 52 to 80, which leaves four pixels between them. For three I use one above two, with 28 and 40 percent, giving 19 and 27. The top icon spans 18 to 44 vertically and the lower pair 46 to 72, so they do not touch. The furthest corners stay well within the circle's radius of 48 at that width.

The left angle for two members needs some care. 3π/2 and -π/2 name the same direction, but the cosine of 3π/2 in double arithmetic is a tiny negative number. drawSubIcon casts the coordinate to int, so at larger sizes that could drop the left icon one pixel above the right one. The cosine of -π/2 is the same tiny positive number as that of π/2, so both icons truncate alike. Rounding inside drawSubIcon would also work, but it could shift the four-member layout by a pixel, and that layout must not move.

The four Drawable fields are public, so I keep them under their names instead of replacing them with an array; other code may well read them. Two small accessors map a slot number to a field. When a folder shrinks, the unused ones among the second, third and fourth become null so no stale icon lingers. I leave mainIcon alone in that case, because a plain app draws from it too, and calling setFolderApps with an empty list on a plain app should not wipe its icon.

When a folder is bound with no list at all, initLayout must reset shownCount to 0. Otherwise an icon reused from a fuller folder would keep drawing the previous members, which the items check in onDraw prevents today. An empty list, or one with only unnamed entries, also ends with shownCount 0: nothing is drawn inside the circle and isReady returns false. For the empty list that is also today's answer.

One change in behaviour should be stated. onDraw currently reads the list on every frame, so a list altered in place changes which slots are drawn even though no icon has been loaded for the change. From now on the preview reflects the last loading, and a caller that alters the list has to go through setFolderApps or bindAppInfo, which it already needs to do to get the right icons. FolderCircleIcon is built elsewhere from a context, an AppInfo and an IconSettings, and that constructor call keeps its form and meaning.

Tests should pin the bounds for one, two, three and four named members at width 100, with the four-member case compared against today's values. Others should cover the list with an unnamed second entry and a fifth named one, readiness with an unnamed entry, members set after building with a null list, and rebinding a four-member icon to a folder without a list. A check that the two icons of a pair share the same top at several widths would guard the angle choice.

@@ -1,10 +1,12 @@
 /*
  * Draws a launcher icon as a filled circle in a fixed theme color holding either one centered app
- * icon or up to four folder member icons placed diagonally around the center. An optional label
- * goes below and a red count badge near the top-right. initLayout computes all sizes from
- * config.width and loads the icons, through loadFolderIcons for folders, and onDraw uses only
- * those fields. The constructor and bindAppInfo each rerun initLayout. onDraw sets the angle field
- * just before each drawSubIcon call, which reads it.
+ * icon or up to four folder member icons. The member icons are arranged and sized by how many of
+ * them show: one in the center, two side by side, three in a triangle, four on the diagonals. An
+ * optional label goes below and a red count badge near the top-right. initLayout computes the
+ * sizes from config.width and loads the icons. For folders loadFolderIcons fills the slots and
+ * derives the sub-icon sizes, also when setFolderApps brings new members. The constructor and
+ * bindAppInfo each rerun initLayout. onDraw sets the angle field just before each drawSubIcon
+ * call, which reads it.
  */
 package app.badge2;
 
@@ -29,6 +31,31 @@
 import app.wallpaper2.DrawUtils;
 
 public final class FolderCircleIcon extends BadgedIconView {
+    /**
+     * Most members a folder preview shows; the slot tables below have one row for each count.
+     */
+    private static final int MAX_SLOTS = 4;
+    /**
+     * Direction of each slot from the center, by shown count minus one. PI points up, 0 down,
+     * PI / 2 right and -PI / 2 left. The left slot of a pair uses -PI / 2 and not 3 * PI / 2, so
+     * that both cosines are the same and the pair truncates to the same height.
+     */
+    private static final double[][] SLOT_ANGLES = {
+            {0},
+            {-1 * Math.PI / 2, Math.PI / 2},
+            {Math.PI, -1 * Math.PI / 3, Math.PI / 3},
+            {5 * Math.PI / 4, 3 * Math.PI / 4, -1 * Math.PI / 4, 1 * Math.PI / 4}
+    };
+    /**
+     * Distance of the slots from the center in percent of the preview size, by shown count minus
+     * one.
+     */
+    private static final int[] SLOT_RADIUS_PERCENT = {0, 24, 28, 30};
+    /**
+     * Edge length of a member icon in percent of the preview size, by shown count minus one.
+     */
+    private static final int[] SLOT_SIZE_PERCENT = {70, 44, 40, 38};
+
     public IconSettings config;
     /**
      * Set by onDraw for each slot right before drawSubIcon reads it.
@@ -40,11 +67,19 @@
     public int iconSize;
     public List items;
     public AppInfo item;
+    /**
+     * Icon of a plain app, or of the first member shown in a folder.
+     */
     public Drawable mainIcon;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     public int subIconSize;
     public int subRadius;
+    /**
+     * Number of folder slots in use, 0 to MAX_SLOTS. Set by loadFolderIcons from the named members
+     * and reset by initLayout for a folder without a member list.
+     */
+    private int shownCount = 0;
     public Drawable thirdIcon;
     public TextPaint textPaint;
     public Drawable secondIcon;
@@ -99,7 +134,8 @@
 
     @Override
     public final void setFolderApps(List items) {
-        // Null is ignored so the current members and icons stay.
+        // Null is ignored so the current members and icons stay. Any other list refills the slots
+        // and resizes them for the new members.
         if(items != null) {
             this.items = items;
             loadFolderIcons(context);
@@ -109,20 +145,14 @@
 
     @Override
     public final boolean isReady(){
-        // For folders, readiness needs the icon slots matching the member count, capped at four; a
-        // missing or empty list is never ready.
+        // A folder is ready once every slot it shows has an icon; without a named member it is
+        // never ready.
         if(item != null && item.type.equals("FOLDER")) {
-            if (items != null) {
-                if (items.size() >= 4)
-                    return mainIcon != null && secondIcon != null && thirdIcon != null && fourthIcon != null;
-                else if (items.size() == 3)
-                    return mainIcon != null && secondIcon != null && thirdIcon != null;
-                else if (items.size() == 2)
-                    return mainIcon != null && secondIcon != null;
-                else if (items.size() == 1)
-                    return mainIcon != null;
-                else return false;
-            } else return false;
+            for (int i = 0; i < shownCount; i++) {
+                if (getSlotIcon(i) == null)
+                    return false;
+            }
+            return shownCount > 0;
         }
         else return mainIcon != null;
     }
@@ -167,18 +197,62 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         if (item != null && item.type.equals("FOLDER"))
         {
-            // Sub-icon sizes are only derived when the folder has a member list.
-            if ((items = item.folderItems) != null) {
-                // Example: innerWidth 85 at heightPercent 80 gives btnSize 68, subRadius 20 and
-                // subIconSize 25.
-                int btnSize = innerWidth * config.heightPercent / 100;
-                subRadius = 30 * btnSize / 100;
-                subIconSize = 38 * btnSize / 100;
+            // loadFolderIcons also derives the sub-icon sizes, which depend on the shown members.
+            if ((items = item.folderItems) != null)
                 loadFolderIcons(context);
-            }
+            else
+                // Keeps a reused icon from drawing the members of its previous folder.
+                shownCount = 0;
         }
         else if(item != null)
             mainIcon = loadIcon(context, item);
+    }
+
+    /**
+     * Icon held by a folder slot, counted from 0 in the order the members are shown.
+     */
+    private Drawable getSlotIcon(int slot) {
+        switch (slot) {
+            case 0:
+                return mainIcon;
+            case 1:
+                return secondIcon;
+            case 2:
+                return thirdIcon;
+            default:
+                return fourthIcon;
+        }
+    }
+
+    private void setSlotIcon(int slot, Drawable icon) {
+        switch (slot) {
+            case 0:
+                mainIcon = icon;
+                break;
+            case 1:
+                secondIcon = icon;
+                break;
+            case 2:
+                thirdIcon = icon;
+                break;
+            default:
+                fourthIcon = icon;
+                break;
+        }
+    }
+
+    /**
+     * Derives subRadius and subIconSize for the current shownCount. Example: innerWidth 85 at
+     * heightPercent 80 gives btnSize 68, so four members get subRadius 20 and subIconSize 25,
+     * while a single one gets 0 and 47.
+     */
+    private void layoutFolderSlots() {
+        // With nothing to show the sizes are not used.
+        if (shownCount == 0)
+            return;
+        int btnSize = innerWidth * config.heightPercent / 100;
+        subRadius = SLOT_RADIUS_PERCENT[shownCount - 1] * btnSize / 100;
+        subIconSize = SLOT_SIZE_PERCENT[shownCount - 1] * btnSize / 100;
     }
 
     public final void drawSubIcon(Canvas c, Drawable drawable) {
@@ -194,25 +268,24 @@
     }
 
     /**
-     * Slots follow list index: an entry with a null appName leaves its slot's previous icon, and
-     * the cutoff at index 4 is only checked on named entries. items must be non-null.
+     * Fills the slots in list order with the first MAX_SLOTS named members and sizes them for that
+     * number. An entry with a null appName takes no slot, so the members after it move up. items
+     * must be non-null.
      */
     public final void loadFolderIcons(Context ctx) {
-        for (int i = 0; i < items.size(); i++) {
-            if (((AppInfo) items.get(i)).appName != null) {
-                if (i == 4)
-                    return;
-                if (i == 0)
-                    mainIcon = loadIcon(ctx, (AppInfo) items.get(i));
-                else if (i == 1)
-                    secondIcon = loadIcon(ctx, (AppInfo) items.get(i));
-                else if (i == 2)
-                    thirdIcon = loadIcon(ctx, (AppInfo) items.get(i));
-                else if (i == 3) {
-                    fourthIcon = loadIcon(ctx, (AppInfo) items.get(i));
-                }
+        int slot = 0;
+        for (int i = 0; i < items.size() && slot < MAX_SLOTS; i++) {
+            AppInfo member = (AppInfo) items.get(i);
+            if (member.appName != null) {
+                setSlotIcon(slot, loadIcon(ctx, member));
+                slot++;
             }
         }
+        shownCount = slot;
+        // Empties the unused slots. Slot 0 is left alone because a plain app draws mainIcon too.
+        for (int i = Math.max(slot, 1); i < MAX_SLOTS; i++)
+            setSlotIcon(i, null);
+        layoutFolderSlots();
     }
 
     @Override
@@ -225,35 +298,11 @@
         c.drawCircle((float)centerX, (float)centerY, 48 *config.width / 100.0f, paint);
 
         if (item!= null && item.type.equals("FOLDER")) {
-            if (items != null) {
-                // Same index rules as loadFolderIcons, so drawn slots line up with loaded icons.
-                for (int i = 0; i < items.size(); i++) {
-                    if (((AppInfo) items.get(i)).appName != null) {
-                        if (i == 4)
-                            break;
-                        if (i == 0)
-                        {
-                            // Four diagonal directions 90 degrees apart, one per quadrant.
-                            angle = 5 * Math.PI / 4;
-                            drawSubIcon(c, mainIcon);
-                        }
-                        else if (i == 1)
-                        {
-                            angle = 3 * Math.PI / 4;
-                            drawSubIcon(c, secondIcon);
-                        }
-                        else if (i == 2)
-                        {
-                            angle = -1 * Math.PI / 4;
-                            drawSubIcon(c, thirdIcon);
-                        }
-                        else if (i == 3)
-                        {
-                            angle = 1 * Math.PI / 4;
-                            drawSubIcon(c, fourthIcon);
-                        }
-                    }
-                }
+            // The count, the icons and the sizes all come from the last loadFolderIcons pass, so
+            // the arrangement always fits the loaded members.
+            for (int i = 0; i < shownCount; i++) {
+                angle = SLOT_ANGLES[shownCount - 1][i];
+                drawSubIcon(c, getSlotIcon(i));
             }
         }
         else if (mainIcon != null) {
